The terms and conditions screen is fragile once the page itself is loading. Nothing shows while the page loads. A failed load gives no message. Links inside the page leave the app. The back button closes the screen even after the user has followed a link. Worse, if the parameters response arrives without a terms address, the screen keeps asking the server again with no end. The screen should load and browse the terms inside the app, show progress and failures, step back through visited pages, and give up with a message instead of refetching forever.

Today the screen reads the stored "termsUrl" in prepareWebView. If it has a value, it hands it straight to webView.loadUrl. If it is null, it calls prepareRequest, which shows the non-cancelable progressDialog and sends the parameters request through GetRequest. The callback in setCustomCallbackManager dismisses the dialog. On success it stores the response with SharedPreferencesCreator.setParametersPreferences and calls prepareWebView again, so the page is read from the freshly saved value.

The WebView never gets a WebViewClient. On Android this means the first loadUrl renders in place, but any navigation the page starts, such as a click on a link inside the terms, is handed to the system as an intent and opens in an external browser. The user leaves the app without meaning to. A WebView with its own client keeps those navigations inside itself by default, so setting one fixes this. I do not even need to override shouldOverrideUrlLoading.

The same missing client is why there is no feedback during the page load. The progressDialog only covers the parameters request. Once loadUrl is called, a slow page shows a blank white view. A page that fails shows the WebView's built-in error page and no toast, unlike every other failure on this screen. So I add a private configureWebView, called from onCreate right after instantiating, because it needs webView, toast and progressDialog. It installs a WebViewClient that does three things. onPageStarted shows the progressDialog if it is not already showing and the activity is not finishing. onPageFinished dismisses it. onReceivedError dismisses it and shows a toast saying the terms could not be loaded.

I use the four-argument onReceivedError rather than the newer request-based one. The newer one does not exist on older API levels. The older one is only reported for the main resource, which is what I want: a failing image inside the page should not produce a toast.

The dialog is shared between the parameters request and the page load, so its cancelable flag needs thought. prepareRequest deliberately sets it non-cancelable so the user cannot close it while the callback is pending. I leave that alone. For the page load I set it cancelable in onPageStarted. A page that hangs must not trap the user behind a dialog they cannot close. Cancelling only hides the dialog; the page keeps loading and appears when ready.

The two uses do not collide. The callback dismisses the request dialog before it calls prepareWebView, and only then does loadUrl trigger onPageStarted, which shows the dialog again as cancelable. Because onPageStarted checks isShowing, a redirect chain that fires it several times does not stack show calls. Dismissing an already dismissed dialog is harmless, so onPageFinished firing more than once, or firing after onReceivedError, causes no trouble.

The second real problem is the refetch cycle. Suppose the parameters request succeeds but the body has no terms address, or setParametersPreferences stores nothing under "termsUrl". The callback calls prepareWebView, the value is still null, and prepareRequest fires again. That shows the dialog, sends the same request, receives the same answer, and starts over. As long as the server keeps answering the same way, the user sees a dialog they cannot cancel, flickering, and the app keeps hitting the endpoint.

One option is a field on the activity remembering that a fetch already happened. I prefer to make the intent explicit at the two call sites. prepareWebView takes a boolean fetchIfMissing: onCreate passes true and the success branch of the callback passes false. With false and a null value, the screen shows the existing "Algo salió mal, inténtalo más tarde" toast instead of requesting again. I reuse that text because it is already the screen's generic failure message. prepareWebView is private, so the signature change touches nothing outside this class. The comments in prepareWebView and in the callback have to change with it: the first no longer says the parameters are fetched whenever the value is null, and the second says no second request is made.

Back navigation is the remaining gap. Once links open inside the WebView, back should step through what the user visited before leaving the screen. I override onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it falls through to super.onBackPressed, so MainActivity's own handling still runs on the terms page itself. Settings and LoginRegisterFragment both just start this activity with an Intent, and I expect they rely on back returning to them. That still happens whenever there is no history in the WebView, which includes the common case of reading the terms and pressing back.

Because the dialog can now be up during a page load, the activity can close while it is showing. That would leak its window. I add onDestroy, which dismisses progressDialog and calls webView.stopLoading before super.onDestroy, with null checks in case creation failed before instantiating ran. MainActivity probably does not declare onDestroy itself with wider visibility; if it does, this override has to match it.

Two examples. First, "termsUrl" is stored and the user taps a link inside the terms. Today that link opens an external browser and pressing back in the app closes the screen. With the new lines, the linked page loads in the same WebView with the dialog up until onPageFinished, and back returns to the terms. Second, the preference is missing and the server answers success with a body that has no terms address. Today prepareWebView and prepareRequest call each other through the callback for as long as the server answers that way. With the new lines, the second prepareWebView call gets false, finds null, and shows one toast. No further request is sent.

Things I keep the same: the wording of the network-failure and no-connection toasts, the ErrorParser path for error bodies, the fixed header title, and the preference key and the parameters endpoint. A saved install that already has "termsUrl" loads that same address directly on its first load, without a parameters request, as before. I deliberately do not add a connectivity check before loadUrl: the WebView may still serve a cached copy, and a real failure now reaches onReceivedError anyway.

A test should pin down four things. With no stored value, a success response lacking the address triggers exactly one request and one failure toast. A success response that does store it leads to exactly one loadUrl of that value. A main-frame load error dismisses the dialog and shows the load-failure toast. Back with WebView history calls goBack rather than finishing the activity. A fifth check worth having is that the dialog is cancelable during a page load but still not cancelable during the parameters request.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import zennovik.dominos.com.dominos.CustomObjects.ToastErrors;
 import zennovik.dominos.com.dominos.DominosApplication;
@@ -42,10 +44,11 @@
         setContentView(R.layout.settings_terminos_condiciones);
         addHeader();
         instantiating();
+        configureWebView();
         // The callback must exist before prepareWebView runs, because a missing URL sends the
         // request with customCallbackManager right away.
         setCustomCallbackManager();
-        prepareWebView();
+        prepareWebView(true);
     }
 
     private void addHeader() {
@@ -60,11 +63,47 @@
         progressDialog = new ProgressDialog(context);
     }
 
-    private void prepareWebView() {
-        // A null value means the parameters have not been stored yet, so they are fetched instead.
+    private void configureWebView() {
+        // Without a client of its own the WebView hands every link to an external browser and
+        // gives no feedback while the page loads, so this client keeps navigation here and
+        // reports loading and failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(!context.isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                // Unlike the parameters request, a page load may be hidden with back.
+                progressDialog.setCancelable(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressDialog.dismiss();
+                toast.createToast("No pudimos cargar los t\u00e9rminos y condiciones, int\u00e9ntalo m\u00e1s tarde.");
+            }
+        });
+    }
+
+    private void prepareWebView(boolean fetchIfMissing) {
+        // A null value means the parameters have not been stored yet. They are fetched only when
+        // fetchIfMissing is true, so a response without termsUrl cannot start the request again.
         String url = new SharedPreferencesTools(context).getSharedPrefs("termsUrl");
         if(url == null) {
-            prepareRequest();
+            if(fetchIfMissing) {
+                prepareRequest();
+            }
+            else {
+                toast.createToast("Algo sali\u00f3 mal, int\u00e9ntalo m\u00e1s tarde");
+            }
         }
         else {
             webView.loadUrl(url);
@@ -85,8 +124,9 @@
                     if(success) {
                         new SharedPreferencesCreator(context).setParametersPreferences(result);
                         // Reads termsUrl again now that the response has been saved, so the page
-                        // loads from the freshly stored value.
-                        prepareWebView();
+                        // loads from the freshly stored value. No second request is made if the
+                        // response still did not contain it.
+                        prepareWebView(false);
                     }
                     else {
                         new ErrorParser(context, result).showErrorWhitToast();
@@ -120,4 +160,27 @@
             toast.createToast("Algo sali\u00f3 mal, int\u00e9ntalo m\u00e1s tarde");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the terms are left first, before closing the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be showing for a page load when the screen closes.
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if(webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
